Several Mine tests build a whole new main screen only to reach the Mine page, even though a main screen already exists in the test. Each build reloads the discount, job and profile data from the backend, which adds requests and slows the suite. The request counter, which is polled inside waits, also rebuilds its match string for every log line. Tests that do not depend on a freshly built main screen should reuse the one they already have, and counting served requests should be cheaper. No check may be dropped or loosened.

The Mine tests lean on two helpers that run far more often than their call sites suggest. The first is mine(). It builds a MainActivity with Robolectric, runs setup, and switches the bottom bar to page 1. Building a main screen is not cheap. It creates the activity and its pages, and those pages load their data from the fake backend. That means discount lists, job lists and the profile with its counts. The second is served(path). It walks the whole backend log and counts lines containing " /" + path + " ". It is called once to take a baseline and then again on every poll inside waitFor lambdas, such as served("mJobCollection/addOrDelete") > jobs + 3.

In three tests, mine() is called although the test already holds a perfectly usable main screen. The collect test builds main, uses it to open discount and job details, and then calls mine() twice. It calls it once to open MineCollectActivity and once more to open a second one at the end. The history test does the same with MineHistoryActivity. The test about a row removed from page one calls mine() once for SystemMsgActivity and again for MineCollectActivity. So these tests build three, three and two main screens where one would do. Each surplus build sends its own round of page loads to the backend.

The fresh main screen does not matter in those places. What these tests check at the end is the content of a new collections, history or message screen. The open helper builds that screen from the started intent with its own setup, so it loads its lists from the server regardless of which main screen started it. The comments on the final checks say "A fresh collections screen…" and "Reopened, the job history is empty…". Those statements stay true, because the list screen is still built fresh.

The tests where a new main screen is the point stay untouched. In the nickname test, "again" exists to show the name reloaded from the server. In the review-message test, "again" exists so that sMessage/unreade is asked once more. The mine() helper itself also stays as it is, because those tests still need it.

To reuse the existing screen, the test only needs to turn it to page 1 the way mine() does, with setCurrentItem(1) on barLayout_main, and then pass it to open. One thing needs care. open calls nextStarted(from), which probably pops the next started intent from the activity's shadow. If an earlier intent were left unconsumed on main, the open would read the wrong intent. In both the collect test and the history test, every earlier start from main went through openRow. openRow goes through open, so each DiscountDetailActivity and WorkDetailActivity intent has already been consumed. The next intent is therefore the one the Mine row starts. The assertion inside open, which compares class names, still guards this. A stray intent would fail loudly instead of silently building the wrong screen.

Login state is not an issue either. In all three tests, login runs before the main screen is built. The Mine rows that route logged-out users to LoginActivity should therefore behave as they would on a freshly built screen. I am assuming that routing reads the stored login at tap time, which is probably so, since mine() is itself built after login in the same way.

In the row-removal test, the two opens sit a few lines apart. I build one screen with mine() and use it for both opens. The SystemMsgActivity open probably hides the badge on that main screen. Nothing afterwards looks at the badge, and the collections row is unaffected.

For served, the fix is plain. The string " /" + path + " " is rebuilt for every line of the log on every call. With a log of a few hundred lines and a wait polling repeatedly, that means many throwaway concatenations per poll. I build the needle once per call and increment the count only on a match, instead of adding a ternary result. The match rule itself stays exactly the same. The leading space and slash plus the trailing space still keep a path from matching inside a longer one. Take the line "POST /jDiscount/revokeDiscount 10000". For jDiscount/revokeDiscount it counts 1 before and after, and for a path like Discount/revokeDiscount it counts 0 before and after. The comment describing this rule stays accurate.

I considered teaching served to remember how far it had read in the log and count only new lines. But I only know that the log is iterable and answers contains. Indexing into it would assume it is a List, and skipping by iteration saves nothing. Merging the two served calls in the final collect wait into one pass would help only that single wait, so I leave it.

As for what must keep holding: every assertion and wait is unchanged, and every count baseline is still taken right before its action. The only behavioural difference is that fewer MainActivity instances are built, so fewer unrelated page loads reach the backend. Counts like served("mJobCollection/addOrDelete") are unaffected, because the main pages do not send collect requests. The tests still pin down what they did: both collected jobs listed, the collected discount removed, the history cleared on the job page only, and the oldest message and job arriving in row 19.

@@ -179,7 +179,11 @@
         click(openRow(WorkDetailActivity.class, main, R.id.xrv_work, 1).findViewById(R.id.ll_work_collect));
         waitFor("two jobs collected", () -> served("mJobCollection/addOrDelete") > jobs + 1);
 
-        MineCollectActivity collect = open(MineCollectActivity.class, mine(), R.id.ll_mine_collect);
+        // The main screen built above is turned to Mine instead of building another: a fresh main
+        // screen would reload its discount and job pages from the backend for nothing, and the
+        // collections screen it opens loads its own lists anyway.
+        ((BottomBarLayout) main.findViewById(R.id.barLayout_main)).setCurrentItem(1);
+        MineCollectActivity collect = open(MineCollectActivity.class, main, R.id.ll_mine_collect);
         RecyclerView work = collect.findViewById(R.id.xrv_work_collect);
         // The collections screen opens on its job page, which must list both collected jobs.
         waitFor("the collected jobs", () -> rows(work) == 2);
@@ -206,7 +210,8 @@
                 && served("mDiscountCollection/addOrDelete") > collected + 1);
         // A fresh collections screen shows the empty view on both pages, so the server kept none
         // of them.
-        MineCollectActivity again = open(MineCollectActivity.class, mine(), R.id.ll_mine_collect);
+        // It is opened from the same main screen; only the collections screen needs to be new.
+        MineCollectActivity again = open(MineCollectActivity.class, main, R.id.ll_mine_collect);
         waitFor("no jobs", () -> page(again, 0).findViewById(R.id.ll_unCollect).getVisibility() == View.VISIBLE);
         click(again.findViewById(R.id.rl_include_discount));
         waitFor("no discounts", () -> page(again, 1).findViewById(R.id.ll_unCollect).getVisibility() == View.VISIBLE);
@@ -229,11 +234,14 @@
                     "文三路1号", "张三", "13790000001", "", "")).blockingFirst().getData().getId();
             QFApi.getJobCollectListService().addOrDeleteCollection(token, id, 1).blockingFirst();
         }
-        RecyclerView messages = open(SystemMsgActivity.class, mine(), R.id.ll_mine_system).findViewById(R.id.swipe_recycle_systemMsg);
+        // One main screen serves both lists below; each list screen is built by open and loads its
+        // first page itself.
+        MainActivity main = mine();
+        RecyclerView messages = open(SystemMsgActivity.class, main, R.id.ll_mine_system).findViewById(R.id.swipe_recycle_systemMsg);
         // After one removal from the first page, the next page must still bring the oldest
         // message, 第0次, into row 19.
         assertTrue(texts(removeFirstAndLoadMore(messages, "sMessage/deleteOrClear")).toString().contains("第0次"));
-        RecyclerView work = open(MineCollectActivity.class, mine(), R.id.ll_mine_collect).findViewById(R.id.xrv_work_collect);
+        RecyclerView work = open(MineCollectActivity.class, main, R.id.ll_mine_collect).findViewById(R.id.xrv_work_collect);
         // The same holds for collected jobs: the first job saved, 收藏岗位0, must reach row 19.
         assertTrue(texts(removeFirstAndLoadMore(work, "mJobCollection/addOrDelete")).contains("收藏岗位0"));
     }
@@ -253,7 +261,10 @@
         // Two different jobs were opened, so at least two job reads must have been served.
         waitFor("two jobs read", () -> served("sUserJobHistory/add") > jobs + 1);
 
-        MineHistoryActivity history = open(MineHistoryActivity.class, mine(), R.id.ll_mine_history);
+        // The main screen built above is turned to Mine instead of building another, which would
+        // reload its pages from the backend; the history screen loads its own lists.
+        ((BottomBarLayout) main.findViewById(R.id.barLayout_main)).setCurrentItem(1);
+        MineHistoryActivity history = open(MineHistoryActivity.class, main, R.id.ll_mine_history);
         RecyclerView work = history.findViewById(R.id.xrv_readWork);
         waitFor("the read jobs", () -> rows(work) == 2);
         click(row(work, 1).findViewById(R.id.rl_item));
@@ -281,7 +292,7 @@
 
         // Reopened, the job history is empty but the discount read stays: the clear was made on
         // the job page.
-        MineHistoryActivity again = open(MineHistoryActivity.class, mine(), R.id.ll_mine_history);
+        MineHistoryActivity again = open(MineHistoryActivity.class, main, R.id.ll_mine_history);
         waitFor("no jobs", () -> page(again, 0).findViewById(R.id.ll_unCollect).getVisibility() == View.VISIBLE);
         click(again.findViewById(R.id.rl_include_discount));
         RecyclerView left = again.findViewById(R.id.xrv_readDiscount);
@@ -523,7 +534,12 @@
         // A logged line such as POST /jDiscount/revokeDiscount 10000 counts for path
         // jDiscount/revokeDiscount; the spaces on both sides keep a path from matching inside a
         // longer one.
-        for (String line : backend().log()) n += line.contains(" /" + path + " ") ? 1 : 0;
+        // The needle is built once per call, not once per line: waits poll this many times over a
+        // growing log.
+        String needle = " /" + path + " ";
+        for (String line : backend().log()) {
+            if (line.contains(needle)) n++;
+        }
         return n;
     }
 
